Merging Diffable collections gets slow as they grow. In every policy, each source element walks the whole target to find the element with the same ID, so merging two collections of a few thousand elements costs millions of get_ID calls and comparisons. The matching should take roughly one pass over each collection. The results must stay as they are: the same element is matched, unmatched elements are appended in the same order, and ABSORBED_WINS still validates IDs. One difference is wanted: a source element without an ID should be appended, not fail with a NullPointerException.

All three policies match source elements to target elements by ID in the same way. For each source element, the code loops over the target, calls get_ID on every target element and compares it with the source ID. It stops at the first match, which it merges through the DIFFABLE merger. If nothing matches, it appends the source element to the target. The work is therefore the product of the two sizes: a source of m elements against a target of n costs about m times n get_ID calls. It also grows further, because appended elements join the target and are scanned by later source elements. The field is a collection, so these merges can be large, and this is the part of the merger whose cost grows fastest.

The cure that fits is to index the target once by ID and look each source ID up in that index. A target element's ID never changes during the merge: a matched pair shares an ID, and the DIFFABLE merger updates the target element in place, so the index stays correct for the whole loop. Sorting both collections and walking them together would also avoid the quadratic cost. But it would require a comparable ID ordering, and it would change the order in which appended elements reach the target. A hash map keyed by the ID string keeps the iteration order of both collections exactly as it is now.

Some details of the present scan have to be kept. The scan takes the first target element in iteration order whose ID matches. So when the index is built, the first element seen for an ID is kept and later duplicates are not allowed to replace it. A target element with a null ID can never match, because the present comparison is sourceId.equals(targetId) and that is false for a null argument. The index should therefore skip such elements rather than store them under a null key.

Appended elements need the same care. After tgtColl.add(se), the present scan will find se when a later source element carries the same ID, and it will merge that later element into se. To keep this, the helper that merges or appends indexes se after appending it. It does so only when add reports that the collection changed. For a Set that already holds an equal element, add returns false and se never enters the target, so indexing it would send later merges into an object that is not part of the result. The present scan would then meet the existing equal element, and since that element was already in the target, it is probably already indexed under its own ID.

I am moving the lookup, merge and append into one private helper and the index building into another. The three switch cases then differ only in what really sets them apart. ABSORBER_WINS uses only frozen sources and passes a null field with ABSORBED_WINS. ABSORBED_WINS first prunes the target to its frozen survivors and validates every source ID. COMBINE passes the collection field itself with ABSORBER_WINS. The helper takes the field and the element policy as arguments, so each case passes exactly what it passes today. The comment in COMBINE about the policy DiffableMerger reads stays next to the call it describes.

In ABSORBED_WINS the index has to be built after the removal loop. Otherwise removed elements would remain reachable through the index. Building it after pruning means it holds only the frozen survivors, which is what the present scan over the pruned target sees. EcitonUtil.validate_ID is still called on each source ID before the lookup, so a bad ID fails just as it does now. The example in the comment, target [A1 frozen, B2] and source [B2', C3], still ends as [A1, B2', C3]. B2 is removed, the index holds only A1, B2' is not found and is appended, and C3 is appended as well.

There is one deliberate change in behaviour. In ABSORBER_WINS and COMBINE, the source ID is not validated. The present code calls get_ID().equals on it, so a source element with a null ID throws a NullPointerException as soon as the target holds at least one element. If the target is empty, the same element is simply appended. That inconsistency is an accident of the loop, not a rule. With the index, a null source ID finds no match and the element is appended, whatever the target holds. It is not indexed either, so two null-ID source elements are both appended. ABSORBED_WINS is unaffected, because validate_ID runs first, exactly as before.

A smaller difference is that the index calls get_ID on every target element up front. In ABSORBER_WINS with no frozen source element, the present code never touches the target IDs. With the index, they are read once. get_ID is a plain accessor on Diffable, so reading it once per element is not a behaviour a caller would notice. I prefer this to building the index lazily on the first frozen source, which would add state to the loop only to save a single pass.

Here is a worked example under COMBINE. The target is [A1, B2, C3] and the source is [C3', D4]. Today C3' compares against A1, B2 and C3, matches C3 and merges into it. D4 then compares against A1, B2 and C3, finds nothing and is appended, which costs six target get_ID calls. With the index, three get_ID calls build the map {A1, B2, C3}. C3' looks up C3 and merges into it, and D4 misses, is appended and is indexed. Both versions end with [A1, B2, C3 merged with C3', D4].

A second example covers duplicates within the source. The target is [A1] and the source is [D4, D4''], both with ID D4, under ABSORBED_WINS with nothing frozen. Today the target is emptied, D4 is appended, and D4'' scans the grown target, finds D4 and is merged into it. With the index, the map starts empty, D4 is appended and indexed, and D4'' finds it and is merged into it, so the result is the same single D4 element.

Both collections are raw Collection in this method, so the helpers use raw Collection too and carry the rawtypes suppression as merge does, with unchecked only on the helper that adds to the target. The index is a Map from String to Object, because the merger works with Object elements and casts them to Diffable or Freezable only where it needs them. The new java.util imports are HashMap and Map, kept in alphabetical order with the existing ones.

The comment at the head of the class says that Diffable elements are matched by get_ID. It should now also say how a match is chosen and what happens to elements without an ID, because those are the rules a reader of a policy case will need. The per-case comments remain true as they stand. That includes the ABSORBER_WINS note that each frozen source updates the target element with the same ID or is appended.

Tests should pin down the cases where the index could drift from the present scan. With duplicate IDs in the target, only the first in iteration order receives the merge. With duplicate IDs in the source, the second is merged into the appended first element. A null-ID target element never matches, and a null-ID source element is appended under ABSORBER_WINS and COMBINE with a non-empty target. A Set target that rejects an appended source element must not become a merge destination. ABSORBED_WINS must not match an element that the pruning loop removed. A final test with a few thousand elements on each side should confirm that the merge result is unchanged.

@@ -4,7 +4,11 @@
  * are present, the target is changed in place and returned, except that ABSORBED_WINS on
  * non-Diffable elements returns the source. When only one is present, it is returned whatever the
  * policy. Diffable elements are matched by get_ID and merged through the DIFFABLE merger, which
- * updates the target element in place, so its return value is not stored.
+ * updates the target element in place, so its return value is not stored. Matching goes through an
+ * index of the target built once per merge: a source element meets the first target element in
+ * iteration order with its ID, an appended source element becomes the match for later source
+ * elements with the same ID, and an element without an ID never matches, so a source element
+ * without an ID is appended.
  */
 package com.ralnofen.eciton.merge;
 
@@ -19,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CollectionMerger implements Merger {
 
@@ -67,21 +73,11 @@
           // ID, or is appended if none matches; with non-Diffable or non-freezable elements the
           // target is returned unchanged.
           if (elemDiffable && elemFreezable) {
+            Map<String, Object> index = indexById(tgtColl);
             for (Object se : srcColl) {
-              boolean videxists = false;
-              Diffable sVid = (Diffable) se;
-              if (((Freezable)sVid).isFrozen()) {
-                for (Object te : tgtColl) {
-                  Diffable vid = (Diffable) te;
-                  if (sVid.get_ID().equals(vid.get_ID())) {
-                    videxists = true;
-                    merger.merge(null, te, se, MergePolicy.ABSORBED_WINS, mergeRegistry);
-                    break;
-                  }
-                }
-                if (!videxists) {
-                  tgtColl.add(se);
-                }
+              if (((Freezable) se).isFrozen()) {
+                mergeOrAppend(tgtColl, index, se, ((Diffable) se).get_ID(), merger, null,
+                  MergePolicy.ABSORBED_WINS, mergeRegistry);
               }
             }
           }
@@ -101,23 +97,13 @@
                 itr.remove();
               }
             }
+            // The index is built after pruning, so it holds only the frozen survivors.
+            Map<String, Object> index = indexById(tgtColl);
             for (Object se : srcColl) {
-              boolean videxists = false;
-              Diffable sVid = (Diffable) se;
-              String id = sVid.get_ID();
+              String id = ((Diffable) se).get_ID();
               // The source ID goes through EcitonUtil.validate_ID before it is used for matching.
               EcitonUtil.validate_ID(se, id);
-              for (Object te : tgtColl) {
-                Diffable tVid = (Diffable) te;
-                if (id.equals(tVid.get_ID())) {
-                  videxists = true;
-                  merger.merge(null, te, se, MergePolicy.ABSORBED_WINS, mergeRegistry);
-                  break;
-                }
-              }
-              if (! videxists) {
-                tgtColl.add(se);
-              }
+              mergeOrAppend(tgtColl, index, se, id, merger, null, MergePolicy.ABSORBED_WINS, mergeRegistry);
             }
           } else {
             mergedColl = srcColl;
@@ -127,22 +113,12 @@
 
         case COMBINE:
           if (elemDiffable) {
+            Map<String, Object> index = indexById(tgtColl);
             for (Object se : srcColl) {
-              boolean videxists = false;
-              Diffable sVid = (Diffable) se;
-              for (Object te : tgtColl) {
-                Diffable tVid = (Diffable) te;
-                if (sVid.get_ID().equals(tVid.get_ID())) {
-                  videxists = true;
-                  // Matched pairs use ABSORBER_WINS here, but DiffableMerger reads the policy only
-                  // to reject COMBINE; each field follows its own registered policy.
-                  merger.merge(f, te, se, MergePolicy.ABSORBER_WINS, mergeRegistry);
-                  break;
-                }
-              }
-              if (! videxists) {
-                tgtColl.add(se);
-              }
+              // Matched pairs use ABSORBER_WINS here, but DiffableMerger reads the policy only
+              // to reject COMBINE; each field follows its own registered policy.
+              mergeOrAppend(tgtColl, index, se, ((Diffable) se).get_ID(), merger, f,
+                MergePolicy.ABSORBER_WINS, mergeRegistry);
             }
           } else {
             // Plain elements are appended; whether duplicates stay depends on the collection type,
@@ -164,4 +140,39 @@
 
     return mergedColl;
   }
+
+  /*
+   * Indexes the target elements by get_ID, keeping the first element for each ID in iteration
+   * order, which is the element a scan of the target would meet first. Elements without an ID are
+   * left out, as they can never equal a source ID.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Map<String, Object> indexById(Collection tgtColl) {
+    Map<String, Object> index = new HashMap<String, Object>();
+    for (Object te : tgtColl) {
+      String id = ((Diffable) te).get_ID();
+      if (id != null && !index.containsKey(id)) {
+        index.put(id, te);
+      }
+    }
+    return index;
+  }
+
+  /*
+   * Merges se into the indexed target element with the given ID, or appends se to the target. An
+   * appended element with an ID is indexed, so a later source element with that ID is merged into
+   * it, as a scan of the grown target would do; it is indexed only if the target took it in.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void mergeOrAppend(Collection tgtColl, Map<String, Object> index, Object se, String id,
+    Merger merger, Field f, MergePolicy elemPolicy, EcitonMergeRegistry mergeRegistry)
+    throws EcitonException {
+
+    Object te = (id == null) ? null : index.get(id);
+    if (te != null) {
+      merger.merge(f, te, se, elemPolicy, mergeRegistry);
+    } else if (tgtColl.add(se) && id != null) {
+      index.put(id, se);
+    }
+  }
 }
